The class that reads and writes the participant configuration element spells out the same namespace four times and the same element name five times. A typo in one copy would make reading and writing disagree silently. Each should be stated once, with no change to the XML accepted or produced.

The presence check, the three parser calls in unmarshal and the start tag call in marshal all refer to one element, yet each repeats the literals on its own. The reading calls carry both the namespace and the element name; the marshal call carries only the name, since it passes the namespace as index 12. Nothing ties the copies together. The compiler accepts any string in these arguments, so a slip in one of them would only surface when a document is processed.

I give the namespace and the element name one private constant each and use them at every one of these calls. I considered a small helper wrapping the parser calls, but they are three different operations with the attribute helper running between the first and the second, so a wrapper would hide that order while saving little. Constants remove the repetition and leave the sequence readable. They stay private because they only serve this class.

The index 12 and the empty prefix in marshal stay as they are. The number is probably a position in the namespace table of the binding factory, so it cannot be derived from the namespace string here. I say in the comment that marshal uses the index, so that someone changing the namespace knows to look there too.

Behaviour does not move. For a context positioned on a MovilizerParticipantConfiguration start tag in the v12 namespace, isPresent passes the same two strings to isAt before and after, and gets the same answer. Marshalling passes 12 and "MovilizerParticipantConfiguration" to startTagNamespaces in both cases. A useful test is a round trip: marshal an instance, check the element name and namespace in the output, then unmarshal it and compare the attributes. A second case with the same element name in another namespace should pin isPresent to false.

@@ -17,10 +17,15 @@
 
 public class JiBX_bindingMovilizerParticipantConfiguration_access1 implements IUnmarshaller, IMarshaller {
 
+	// The element this class reads and writes. marshal passes the namespace by its index (12)
+	// rather than by this URI, so the two have to be kept in step.
+	private static final String ELEMENT_NAMESPACE = "http://bridelin.com/movilizer/v12";
+	private static final String ELEMENT_NAME = "MovilizerParticipantConfiguration";
+
 	// implementation of org.jibx.runtime.IUnmarshaller
 
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-		return ictx.isAt("http://bridelin.com/movilizer/v12", "MovilizerParticipantConfiguration");
+		return ictx.isAt(ELEMENT_NAMESPACE, ELEMENT_NAME);
 	}
 
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
@@ -37,12 +42,12 @@
 		instance = (MovilizerParticipantConfiguration)obj;
 		// This must run before the attribute helper, because attributes are read from the start
 		// tag the parser is positioned on.
-		ctx.parseToStartTag("http://bridelin.com/movilizer/v12", "MovilizerParticipantConfiguration");
+		ctx.parseToStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
 
 		instance = MovilizerParticipantConfiguration.JiBX_binding_unmarshalAttr_1_0(instance, ctx);
 
-		ctx.parsePastStartTag("http://bridelin.com/movilizer/v12", "MovilizerParticipantConfiguration");
-		ctx.parsePastCurrentEndTag("http://bridelin.com/movilizer/v12", "MovilizerParticipantConfiguration");
+		ctx.parsePastStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
+		ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
 		return instance;
 	}
 
@@ -53,7 +58,7 @@
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		MovilizerParticipantConfiguration instance = (MovilizerParticipantConfiguration)obj;
 
-		ctx.startTagNamespaces(12, "MovilizerParticipantConfiguration", new int[]{12},new String[]{""});
+		ctx.startTagNamespaces(12, ELEMENT_NAME, new int[]{12},new String[]{""});
 
 		MovilizerParticipantConfiguration.JiBX_binding_marshalAttr_1_0(instance, ctx);
 
